Loading a web account reports failure whenever the follow-up login-count query fails, even though the account itself was read correctly. Code that checks the load result for zero then treats a perfectly good account as unreadable, for example by skipping it when listing a group. Also, an object that is loaded a second time keeps its old login count if the second read fails, despite the documented promise that the count is 0 in that case. The load result should reflect only the account read, and the login count should be 0 whenever it could not be obtained.

Both load overloads follow the same pattern. They call the native account read, store the returned code in errCode, copy every out-parameter into the fields, and then, when errCode is 0, load the bitmap and call Acc_GetLoginCount. The trouble is that this second call's result is assigned back into errCode, and that value is what the method returns. The Javadoc on the first overload even states it plainly: on success the returned code is the one from the login count query, not the account read.

The two queries answer different questions, though. The return value of load is how callers decide whether the account exists and was read. In the program, the group listing only keeps an account when a.load(this, rootGroupID, i) == 0, and the script interface uses the result of load(spdbManager, id) before reading the group of the item it is about to save. Suppose the account row is fine but counting its logins fails with some nonzero code, say 5. Today load returns 5, so the listing drops an account that is really there, all because a counter could not be read. After the change load returns 0 and loginCount is 0. The account is listed, and the descriptions built from loginCount start from a count of zero instead of the account vanishing.

The second weakness is in the field itself. Its comment says loginCount stays 0 when the account read fails. That only holds for a fresh object, because nothing resets the field before a read. If an object is loaded once with a count of 3 and loaded again with a read that fails with code 2, the old 3 survives next to fields that now hold whatever the failed read left in the wrappers. Also, when the count query fails, the current code still copies recordsCount.getValue() into the field, trusting an out-parameter that was never meant to be valid.

I want load's return value to mean exactly "the account read succeeded", with the login count treated as best-effort detail. One alternative the code suggests is to keep returning the count error but have callers check it differently. That would spread knowledge of two error sources over every caller, and the group listing has no way to tell them apart anyway. Another alternative is to drop the count query from load altogether, but both script-interface descriptions depend on loginCount being filled in after a load, so it has to stay.

The count query is duplicated verbatim in both overloads, so I move it into one small private method. It queries the count for the already-set id, keeps the query's own code local, and stores the count only when that code is 0, otherwise 0. Each overload resets the login count to 0 before checking errCode, then loads the bitmap and calls that method on success. errCode is no longer overwritten, so the returned value is the native account read's code in both overloads. The bitmap loading and the field assignments stay exactly where they are. Every field is still set even when the read fails, as the existing Javadoc describes.

Two comments become false and need mending. The Javadoc of the first overload must say that the returned code is the account read's and that a failing count query only leaves loginCount at 0. The field comment must say the count is 0 when either the read or the count query fails, which is now true for reused objects as well. The by-id overload's Javadoc says nothing about the return code, so it stays.

Callers that compare load's result with 0 keep compiling and keep their meaning. The only observable difference is the one asked for: an account whose count query fails now loads successfully with a count of 0. loginCount remains a public field and setLoginCount is unchanged, so code that reads or writes it directly is unaffected.

A test should pin down three cases against a stubbed store. First, a successful read with a failing count query returns 0 and leaves loginCount at 0. Second, a successful read with a count of 4 returns 0 and yields 4. Third, an object first loaded with a count of 3 and then reloaded with a failing read returns the read's code and reports a loginCount of 0. Each case should run against both the group-position overload and the by-id overload.

@@ -26,7 +26,8 @@
 	// xored comment
 	private byte[] comment;
 	/**
-	 * Set by load from Acc_GetLoginCount; it stays 0 when the account read fails.
+	 * Set by load from Acc_GetLoginCount; it is 0 when the account read or the login count
+	 * query fails.
 	 */
 	public int loginCount = 0; 
 	
@@ -85,8 +86,8 @@
 
 	/**
 	 * Reads the account at position index in group groupID; every field is set even when errCode
-	 * is nonzero. On success the returned code is the one from the login count query, not the
-	 * account read.
+	 * is nonzero. The returned code is the one from the account read; a failing login count
+	 * query only leaves loginCount at 0.
 	 */
 	public int load(SPDBManager dbHandle, long groupID, long index) {
 		WLong accID = new WLong(), type = new WLong();
@@ -108,12 +109,11 @@
 		setCreated(tsCre.getValue());
 		setModified(tsMod.getValue());
 
+		setLoginCount(0);
 		if (errCode == 0)
         {
         	loadBitmap(dbHandle, icon.getValue());
-        	WLong recordsCount = new WLong();
-        	errCode = dbHandle.spdb.Acc_GetLoginCount(dbHandle.dbHandle, getId(), recordsCount);
-        	setLoginCount((int)recordsCount.getValue());
+        	loadLoginCount(dbHandle);
         }
 		
 		return errCode;
@@ -144,15 +144,24 @@
 		setModified(tsMod.getValue());
 		setDeleted(tsDel.getValue());
 
+		setLoginCount(0);
 		if (errCode == 0)
         {
         	loadBitmap(dbHandle, icon.getValue());
-        	WLong recordsCount = new WLong();
-        	errCode = dbHandle.spdb.Acc_GetLoginCount(dbHandle.dbHandle, getId(), recordsCount);
-        	setLoginCount((int)recordsCount.getValue());
+        	loadLoginCount(dbHandle);
         }
 		
 		return errCode;
+	}
+
+	/**
+	 * Queries the login count for the loaded id. A failing query leaves loginCount at 0 and does
+	 * not turn a successful account read into a failed load.
+	 */
+	private void loadLoginCount(SPDBManager dbHandle) {
+		WLong recordsCount = new WLong();
+		int countErr = dbHandle.spdb.Acc_GetLoginCount(dbHandle.dbHandle, getId(), recordsCount);
+		setLoginCount(countErr == 0 ? (int)recordsCount.getValue() : 0);
 	}
 
 	/**
